The two history item click handlers each spell out the whole routing chain twice, once per record type, although the branches differ only in the route or in the extra key and type value. The handlers should state each routing once, so any future change happens in one place.

In the running adapter's click handler, the typeId check picks between the indoor and the outdoor finish page. Both branches then build an identical chain: historyId set to bean.getId(), isFromHistory set to true, then navigation(). Only the route string differs. The timer handler has the same shape. Both branches build "/main/CommonHistoryActivity" with isFromHistory true. They differ only in whether the id goes under mongoDBId or historyId, and whether type is 1 or 2. Because of this duplication, adding or renaming an extra means touching two nearly identical chains per handler, and they can drift apart without anyone noticing.

I want to keep the decision and the navigation separate. In the running handler, a conditional expression chooses the route into a local path, and a single chain uses it. In the timer handler, one boolean holds the "1" comparison and drives both the string key and the int value inside a single chain. I considered a shared helper method covering both handlers. I decided against it because the two destinations take different extras, so a helper would need several parameters and would hide more than it saves. The comparisons stay exactly as written, TextUtils.equals with "1" in the same argument order, so null or unexpected typeIds still fall to the outdoor page and to type 2. The order of the with calls in each chain is also unchanged.

Some examples of the behaviour, which is the same before and after. A running record with typeId "1" still opens "/step/InDoorRunFinishActivity" with historyId and isFromHistory true. A running record with typeId "2" or null opens "/trajectory/OurDoorRunFinishActivity" with the same extras. A timer record with typeId "1" still sends mongoDBId = id and type = 1. A timer record with typeId "2" sends historyId = id and type = 2.

The comment above the timer branch says "Both branches", which stops being accurate once there is one chain, so I reword it. I also merge the two Chinese route comments in the running handler into the single place where the path is chosen. A test could check the routed path and extras for typeId "1", "2" and null in both modes.

@@ -81,21 +81,14 @@
                 TimerHistoryDTO.DataBean.MemberRunningRecordsBean bean = (TimerHistoryDTO.DataBean.MemberRunningRecordsBean) adapter.getData().get(position);
                 // Only the exact string "1" counts as indoor, so "2", null or any other id opens
                 // the outdoor page.
-                if (TextUtils.equals("1", bean.getTypeId())) {
-                    //进入室内跑步完成页面
-                    ARouter.getInstance().build("/step/InDoorRunFinishActivity")
-                            .withString("historyId", bean.getId())
-                            .withBoolean("isFromHistory", true)
-                            .navigation();
-
-                } else {
-                    //进入户外跑步完成页面
-                    ARouter.getInstance().build("/trajectory/OurDoorRunFinishActivity")
-                            .withString("historyId", bean.getId())
-                            .withBoolean("isFromHistory", true)
-                            .navigation();
-
-                }
+                //进入室内跑步完成页面 / 进入户外跑步完成页面
+                String path = TextUtils.equals("1", bean.getTypeId())
+                        ? "/step/InDoorRunFinishActivity"
+                        : "/trajectory/OurDoorRunFinishActivity";
+                ARouter.getInstance().build(path)
+                        .withString("historyId", bean.getId())
+                        .withBoolean("isFromHistory", true)
+                        .navigation();
 
             }
         });
@@ -105,21 +98,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //进入计时历史页面
                 TimerHistoryDTO.DataBean.MemberTimerRecordsBean bean = (TimerHistoryDTO.DataBean.MemberTimerRecordsBean) adapter.getData().get(position);
-                // Both branches open the same page: type 1 (typeId "1") looks the record up by
+                // Either type opens the same page: type 1 (typeId "1") looks the record up by
                 // mongoDBId, type 2 (anything else) by historyId.
-                if (TextUtils.equals(bean.getTypeId(), "1")) {
-                    ARouter.getInstance().build("/main/CommonHistoryActivity")
-                            .withBoolean("isFromHistory", true)
-                            .withString("mongoDBId", bean.getId())
-                            .withInt("type", 1)
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/main/CommonHistoryActivity")
-                            .withBoolean("isFromHistory", true)
-                            .withString("historyId", bean.getId())
-                            .withInt("type", 2)
-                            .navigation();
-                }
+                boolean isMongoRecord = TextUtils.equals(bean.getTypeId(), "1");
+                ARouter.getInstance().build("/main/CommonHistoryActivity")
+                        .withBoolean("isFromHistory", true)
+                        .withString(isMongoRecord ? "mongoDBId" : "historyId", bean.getId())
+                        .withInt("type", isMongoRecord ? 1 : 2)
+                        .navigation();
             }
         });
         // Runs last, so both adapters and their listeners exist before either callback can attach
